The guide screen shows exactly one entry. To read the next one, the reader has to press back, which may show an interstitial and closes the screen, then find the next row in the list and tap it again. Reading several entries in a row is tedious. Readers should be able to swipe sideways to move to the next or previous entry, following the app's reading direction and stopping at the first and last entries. The entry on screen should also survive rotation. Opening the screen from the list must still show the tapped entry.

Today the activity reads a single integer from the intent extra "id", defaulting to 0, and uses it once. It indexes helper.list to set the header image and passes the same number to readFromFile, which resolves "raw/a" plus the id and reads it into the text view. Nothing afterwards can change what is shown. The only way out is onBackPressed, which may show the interstitial and always calls finish(). So the screen is a dead end: the content is addressed by a plain index, but the user cannot step through that index.

The data model already supports moving through entries. An entry is fully described by its position. The image comes from helper.list.get(id).imageContent and the text from raw/a<id>, so showing entry id + 1 means running the same two lookups with a different number. The missing piece is that those lookups sit inline in initializer, tangled with the one-time view setup: text colour, gravity, the copy button and the gesture wiring to come. I pull the two lookups into a showEntry(int id) method that records the id in a new currentId field, sets the image and the text, and scrolls the text back to the top. initializer calls it once with the starting id. The swipe handling calls it again later.

For the interaction I use a horizontal swipe rather than visible buttons. The layout is inflated from activity_second, and I would rather not inject buttons into a layout whose structure I can only infer. A GestureDetector with a SimpleOnGestureListener overriding onFling needs no layout change. I feed it from dispatchTouchEvent on the activity, not from a touch listener on the text view. The text view probably sits inside a scrolling container, and a listener there would either swallow the scroll or miss the events. dispatchTouchEvent sees every touch before the views do. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so scrolling, the copy button and everything else behave exactly as today. The detector only observes.

Deciding what counts as a page swipe is the delicate part, because the same screen is scrolled vertically to read long texts. GestureDetector only reports a fling once the velocity passes the platform's scaled minimum fling velocity, so I don't need my own velocity constant. On top of that I require the horizontal distance to exceed the vertical one, and to be at least a quarter of the screen width. A fixed pixel threshold would behave differently across densities. The file already reads the display height through Resources.getSystem().getDisplayMetrics() in getScreenHeight, so I add a matching public static getScreenWidth. On a display 1080 pixels wide the threshold is 270 pixels. A fling whose vertical travel is larger than its horizontal travel returns false and does nothing, so a fast vertical scroll never turns the page.

Direction has to respect Helper.rightToLeft, which the code already uses to right-align the body text. In left-to-right reading the next page comes in from the right, so a leftward swipe (negative dx) moves forward. In right-to-left reading this is mirrored, and a rightward swipe moves forward. One boolean expression, Helper.rightToLeft ? dx > 0 : dx < 0, covers both. I also guard against e1 being null, which onFling can receive when the down event was consumed elsewhere.

The ends of the list are handled by showNext and showPrevious. showNext refuses when currentId + 1 is not below helper.list.size(). showPrevious refuses when currentId is already 0 or less. Both return whether they moved, and onFling passes that result on. At either end a swipe does nothing. It does not wrap around, and it does not read an index that does not exist. helper.list is indexed with get, so it is probably a java.util.List, and size() is the natural bound. I assume every list position has its raw/a<n> resource, which the present code already assumes for whichever id it is handed.

Recreation matters once the entry can change after launch. Today a rotation re-runs onCreate and re-reads the intent extra. Since the shown entry always equals the extra, that was harmless. With swiping, a reader who moved from entry 1 to entry 4 and then rotated would be thrown back to entry 1. I override onSaveInstanceState to store currentId under a private key. initializer now takes the savedInstanceState bundle, and if one is present, the saved value overrides the extra. The intent is still read first, so a fresh launch behaves exactly as before.

A worked example: the list opens the screen with id 1 on a 1080-pixel-wide display in left-to-right mode. Today the screen shows helper.list.get(1).imageContent and raw/a1, and a sideways fling of 400 pixels leftward with 50 pixels of vertical drift does nothing. With the new code the first paint is identical. That fling passes both checks (400 > 50 and 400 ≥ 270), dx is negative, so showNext runs. If the list has at least three entries, currentId becomes 2, the image switches to entry 2's imageContent and the text to raw/a2. A 200-pixel fling fails the quarter-width check and changes nothing. So does a 400-pixel fling with 500 pixels of vertical travel.

The scroll reset deserves a thought. After switching entries, a reader who had scrolled far down the previous text would otherwise land in the middle of the new one. I walk up from content through getParent until I find a ScrollView and scroll it to 0,0. If there is no ScrollView among the ancestors, the loop ends at null and nothing happens, so the method is safe whatever the layout contains. This needs imports for ScrollView and ViewParent, plus GestureDetector and MotionEvent for the detector.

Some parts stay as they are on purpose. The copy button reads content.getText() at click time, so it already copies whichever entry is showing, and its comment stays true. onBackPressed still shows a loaded interstitial and always finishes, whatever entry is current. The banner and interstitial are still requested once per onCreate. I do not add bounds clamping for an out-of-range id from the intent. Today that throws from helper.list.get, and silently showing a different entry would change behaviour that callers might rely on noticing. readFromFile is untouched.

Some comments have to follow the code. The file header describes a screen showing one entry chosen by the extra, so I rewrite its opening to describe swiping, the reading-direction rule, the stops at both ends and the survival across recreation. The comment above the id computation says the same id picks the list item and names the resource. I extend it to say that a saved id wins over the extra on recreation, and keep the point about the id naming both the item and the resource.

The test that builds the activity with tapRow(1) and calls setup() goes through create with a null bundle. It reads id 1 from the intent and sees entry 1 exactly as before, so it still compiles and gets the same page. MainActivity keeps launching with an explicit intent and needs nothing new.

A test should pin down several things. Launching with id 1 shows raw/a1. Dispatching a synthetic leftward fling of more than a quarter of the screen width moves to entry 2, and the same fling in right-to-left mode moves to entry 0. A fling on the last entry leaves currentId unchanged, and so does a mostly vertical fling. Recreating the activity after a swipe keeps the swiped-to entry instead of returning to the intent's id. Robolectric's ActivityController.recreate() makes that last case straightforward.

@@ -1,6 +1,9 @@
 /*
- * Shows one guide entry chosen by the "id" extra. The header image comes from
+ * Shows guide entries, starting with the one chosen by the "id" extra. The header image comes from
  * helper.list.get(id).imageContent and the body text from the raw resource named "a" plus the id.
+ * A horizontal swipe anywhere on the screen moves to the next or previous entry in helper.list,
+ * following the reading direction given by Helper.rightToLeft, and stops at the first and last
+ * entries. The entry on screen is kept when the activity is recreated, for example on rotation.
  * On start it also adds a banner ad and requests an interstitial, which the back button shows only
  * if it has finished loading, just before the activity closes. A copy button appears only when
  * Helper.copyButton is set, and it places the displayed text on the clipboard.
@@ -16,13 +19,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +52,12 @@
 	Helper helper;
 	InterstitialAd mInterstitialAd;
 	RelativeLayout relativeLayout;
+	// Position in helper.list of the entry currently on screen.
+	int currentId;
+	GestureDetector gestureDetector;
+
+	// Key under which the entry on screen survives recreation of the activity.
+	private static final String STATE_ID = "currentId";
 
 
 	@Override
@@ -53,12 +66,21 @@
 		setContentView(R.layout.activity_second);
 
 
-		initializer();
-
-
-	}
-
-	private void initializer() {
+		initializer(savedInstanceState);
+
+
+	}
+
+	/*
+	keep the entry on screen when the activity is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, currentId);
+	}
+
+	private void initializer(Bundle savedInstanceState) {
 
 		loadBanner();
 
@@ -71,10 +93,14 @@
 		Intent intent = getIntent();
 
 		// The id defaults to 0 when there is no intent or no extra, which selects the first entry.
-		// The same id picks the list item and names the text resource.
+		// If the activity is being recreated, the entry that was on screen wins over the extra.
+		// The id picks the list item and names the text resource.
 		int id = 0;
 		if (intent != null) {
 			id = intent.getIntExtra("id", 0);
+		}
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(STATE_ID, id);
 		}
 
 		relativeLayout = findViewById(R.id.secRelative);
@@ -88,8 +114,6 @@
 		relativeLayout.setBackgroundResource(helper.secBackgroundImage);
 
 
-		//setting image
-		image.setImageResource(helper.list.get(id).imageContent);
 		//main content
 		content = findViewById(R.id.textView2);
 		content.setTextColor(Helper.contentTextColor);
@@ -100,7 +124,34 @@
 		} else {
 			content.setGravity(Gravity.LEFT);
 		}
-		content.setText(readFromFile(id));
+
+		//setting image and text
+		showEntry(id);
+
+		//swipe between entries
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling covering a quarter of the screen width counts,
+				// so scrolling through the text never changes the entry.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getScreenWidth() / 4) {
+					return false;
+				}
+				// In left-to-right reading the next entry comes in from the right, so a swipe
+				// to the left moves forward; right-to-left reading mirrors this.
+				boolean forward = Helper.rightToLeft ? dx > 0 : dx < 0;
+				if (forward) {
+					return showNext();
+				}
+				return showPrevious();
+			}
+		});
 
 
 		//copy button
@@ -176,6 +227,56 @@
 	}
 
 
+	/*
+	pass every touch to the swipe detector before the views handle it
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/*
+	move to the following entry, if there is one
+	 */
+	private boolean showNext() {
+		if (currentId + 1 >= helper.list.size()) {
+			return false;
+		}
+		showEntry(currentId + 1);
+		return true;
+	}
+
+	/*
+	move to the preceding entry, if there is one
+	 */
+	private boolean showPrevious() {
+		if (currentId <= 0) {
+			return false;
+		}
+		showEntry(currentId - 1);
+		return true;
+	}
+
+	/*
+	show image and text of entry id and scroll back to the top
+	 */
+	private void showEntry(int id) {
+		currentId = id;
+		image.setImageResource(helper.list.get(id).imageContent);
+		content.setText(readFromFile(id));
+
+		ViewParent parent = content.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (parent != null) {
+			((ScrollView) parent).scrollTo(0, 0);
+		}
+	}
+
 	private void requestNewInterstitial() {
 		// Unlike the banner request, this request carries a test device entry and no keywords.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -192,6 +293,12 @@
 		public static int getScreenHeight() {
 			// The system Resources object reports the display height in pixels.
 			return Resources.getSystem().getDisplayMetrics().heightPixels;
+		}
+
+		//get screen width
+		public static int getScreenWidth() {
+			// The system Resources object reports the display width in pixels.
+			return Resources.getSystem().getDisplayMetrics().widthPixels;
 		}
 
 
